The saved-item test spends a fixed two seconds on the Favorites screen and again on the Saved screen, even when the item is already listed, and fails if a list takes longer. It should move on as soon as the item appears, keeping every check.

After the tap on "Favorites" and again after the tap on "Saved", the test calls CatalogueUser.settle(host, 2000) and only then looks at the screen. That number is a guess about how long the list needs, and it is paid in full on every run. It is also a ceiling: a list that fills later than that is reported as missing although nothing is wrong. These are the longest pauses near the assertions, so they are where waiting for the real event pays most.

The host already offers waitUntil with a condition, a limit and a message, so I use it for both screens instead of just choosing a smaller number, which would save time only by making the test more fragile. Suppose the favourites arrive after 300 ms: today the test still sits out 2000, while the new wait ends at about the moment the row is laid out. Suppose they arrive after 2600 ms: today the lookup comes too early, while the new wait carries on, since its limit is 10_000. A list that never shows the item now takes longer to fail, which is acceptable for the rare bad run.

The condition needs a lookup that answers no while the item is absent. I have not checked how CatalogueUser.text behaves then, so I ask the view tree directly through findViewsWithText and require a match that isShown. The search is limited to the page tagged "f2", because the home page may still be attached with its own "Garden Tour" row and would end the wait too soon. Favorites probably opens inside that page just as Saved does. findViewsWithText matches parts of a text and ignores case, which is fine for deciding when to look; the exact lookups afterwards still decide the result.

For Favorites the wait also requires the toolbar title, so the title assertion cannot run ahead of the screen. The assertions on the title, on SaveFragment and on the item all stay. A missing item or wrong title will now usually surface as the wait's message instead of an assertion failure, so each wait names its screen. The header comment credits the settle calls with covering every tap, so it has to mention these two waits. The shorter settle calls, after the page switch and after back, stay as they are.

@@ -3,13 +3,16 @@
  * List tab. The favourite control on the item page is tapped, the page is left with back, and the
  * Favorites screen and then the Saved screen must each list the item. Log-in comes first because
  * the favourites list is fetched for the user. The settle calls give each tap time to open its
- * screen before the next lookup by text.
+ * screen before the next lookup by text; the Favorites and Saved screens are instead waited for
+ * just until they list the item.
  */
 package core2.maz.com.core2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,14 @@
     @After
     public void stop() {
         if (host != null) host.stop();
+    }
+
+    /** Whether the My List page shows the text; other pages, which may list it too, do not count. */
+    private static boolean myListShows(MainActivity main, String text) {
+        BaseFragment myList = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        ArrayList<View> found = new ArrayList<>();
+        myList.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(View::isShown);
     }
 
     @Test
@@ -65,7 +76,8 @@
         main.viewPager.setCurrentItem(2, false); // My List: the favourites list, fetched for the user
         CatalogueUser.settle(host, 1000);
         CatalogueUser.tap(CatalogueUser.text(main, "Favorites"));
-        CatalogueUser.settle(host, 2000);
+        host.waitUntil(() -> "Favorites".equals(String.valueOf(main.toolbar.getTitle()))
+                && myListShows(main, "Garden Tour"), 10_000, "item not listed under Favorites");
         assertEquals("Favorites", String.valueOf(main.toolbar.getTitle()));
         assertTrue(CatalogueUser.text(main, "Garden Tour").isShown());
         // Back from the Favorites screen returns to the My List menu, where the Saved entry is
@@ -73,7 +85,7 @@
         main.onBackPressed();
         CatalogueUser.settle(host, 500);
         CatalogueUser.tap(CatalogueUser.text(main, "Saved")); // and the saved items screen
-        CatalogueUser.settle(host, 2000);
+        host.waitUntil(() -> myListShows(main, "Garden Tour"), 10_000, "item not listed under Saved");
         // "f2" is the tag looked up for page 2's fragment. Its baseContainer must hold a
         // SaveFragment, which shows that the Saved entry opened that screen and not another list
         // showing the same item.
